Portable explosives blow up the instant they touch anything. When one lands on the ground, the thrower gets no warning and no time to move, and the blast goes off wherever the projectile happened to be when the hit was found. Thrown at a wall or the floor, the explosive should stick where it lands and burn a short, visible fuse before exploding. A direct hit on a creature should still detonate at once. The lit fuse must survive a chunk unload and reload, so a stuck explosive never hangs in the air forever.

Today `onHit` treats every hit the same way. It calls the parent handling, returns on the client, and then on the server builds an `Explosion` at `getX()`, `getY()`, `getZ()` with radius 3. It runs `explode()` and `finalizeExplosion(true)`, sends a `ClientboundExplodePacket` to every player within 64 blocks, and calls `discard()`. A block hit and an entity hit are the same here. The header comment states this outright: the explosive blows up where it first hits anything.

In practice that is awkward. The parent projectile tick calls `onHit` before it moves the entity, so the blast centre is the position from the start of the tick, not the point of impact. The thrower also gets no reaction time at all. I want the two kinds of hit to split. An entity hit detonates immediately, as before. A block hit stops the projectile at the impact point and starts a countdown, and the explosion comes when the countdown ends.

The split goes into `onHit` by checking `result.getType() == HitResult.Type.BLOCK`. For a block hit I move the projectile to `result.getLocation()`, zero its motion with `Vec3.ZERO` and turn on no-gravity. Then I return without exploding. I let the client run this freeze too, not only the server. The client runs its own flight prediction, and without the freeze it would keep drawing the projectile falling until the next tracking update. Since tracking updates only every 10 ticks, that gap would be visible. Only the server sets the fuse. The rest of the old body moves, unchanged, into a private `detonate()` method. That way the immediate entity-hit path and the fuse-expiry path share exactly the same explosion and packet code and cannot drift apart. I considered copying the explosion code into the tick path, but the packet arguments are long, and two copies would sooner or later disagree.

The fuse is an int field that starts at -1, meaning not lit, and `FUSE_TICKS` is 20. I override `tick()`. After `super.tick()` it returns on the client, when the entity was already removed (an entity hit during the parent tick may have detonated and discarded it), or when the fuse is negative. Otherwise it decrements the fuse and calls `detonate()` once the value is at or below zero. Every fifth tick it sends a few smoke particles through `ServerLevel.sendParticles`. This uses the already imported `ParticleTypes`, and it gives a visible warning even though the client never learns the fuse value.

Walking through the timing: the tick in which a block is hit runs `onHit` inside `super.tick()`. That sets the fuse to 20, and the same tick's check sends smoke (20 is divisible by 5) and decrements it to 19. Nineteen further ticks bring it to 0, and `detonate()` runs on that twentieth server tick, about one second at normal tick rate. The same explosive thrown at a zombie takes the non-block branch and explodes in the same tick, just as it does now. For a block hit the centre is now the impact point rather than the pre-move position, which is the point of the change.

While the explosive is stuck, the parent tick keeps looking for hits along a zero-length move. That should produce a miss, because the start and end of the ray are equal. Still, if a block hit does arrive while the fuse is lit, it must not re-arm the countdown or freeze the projectile again. So the block branch returns early when `fuse >= 0`. On the client the fuse stays -1, so a repeated client-side block hit only freezes the projectile again, which is harmless. Entity hits are not guarded. If one does reach `onHit` while the explosive is stuck, it detonates early. I expect that to be rare with zero motion, so I do not promise it as a proximity trigger.

Persistence is the edge that cannot be skipped. No-gravity is saved by the base entity. Without saving the fuse, a stuck explosive that was unloaded and loaded again would come back floating with a fuse of -1 and never explode. I override `addAdditionalSaveData` and `readAdditionalSaveData` to write and read an int tag, each calling the parent first. The read only assigns the value when `tag.contains("Fuse")`. Older saves without the key therefore keep -1, which is the right state for an explosive that was still in flight when saved. A saved fuse of 0 becomes -1 on the next server tick and detonates at once.

Nothing outside the class changes shape. `getEntityType()` and both constructors keep their signatures. The registrations, renderer setup and the hidden-target entry keep working as they are. The explosion itself keeps its Pyro, non-critical damage source, radius 3, fire, `DESTROY` interaction, particles and sound, and the 64-block packet loop is untouched. The header comment and the comment above `discard()` both describe a first-hit explosion, so both are rewritten to match. Two imports are needed: `Vec3` and `CompoundTag`.

A test should pin down four things. A block hit leaves the entity alive with zero motion and no gravity for 19 server ticks and removes it on the 20th. An entity hit removes it in the same tick. Saving during the fuse and loading again continues the countdown from the saved value rather than restarting or losing it. Loading data without the fuse key leaves the projectile in its normal flying state.

@@ -1,9 +1,11 @@
 /*
- * Implements a thrown explosive that blows up where it first hits anything and then removes
- * itself. The server builds an Explosion by hand with a Pyro-element explosion damage source,
- * power 3, fire and block destruction, and runs both explosion phases. It then sends an explode
- * packet to each player within 64 blocks, so clients show the blast and apply knockback. Clients
- * only run the parent's hit handling.
+ * Implements a thrown explosive. Hitting an entity blows it up at once; hitting a block sticks it
+ * at the point of impact and lights a short fuse, after which it blows up and removes itself. The
+ * fuse is counted on the server, shown with smoke, and saved with the entity. To explode, the
+ * server builds an Explosion by hand with a Pyro-element explosion damage source, power 3, fire
+ * and block destruction, and runs both explosion phases. It then sends an explode packet to each
+ * player within 64 blocks, so clients show the blast and apply knockback. Clients only run the
+ * parent's hit handling and the freeze on a block hit.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +34,11 @@
 public class PortableExplosives extends ThrowableItemProjectile implements BypassEntity {
     private static final EntityType<PortableExplosives> TYPE = EntityType.Builder.<PortableExplosives>of(PortableExplosives::new, MobCategory.MISC)
             .sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).noSummon().build("portable_explosives");
+    // Ticks between sticking to a block and exploding.
+    private static final int FUSE_TICKS = 20;
+
+    // Remaining fuse ticks on the server; -1 while the explosive is still in flight.
+    private int fuse = -1;
 
     public PortableExplosives(EntityType<? extends ThrowableItemProjectile> type, Level world) {
         super(type, world);
@@ -49,9 +58,26 @@
     @Override
     public void onHit(@NotNull HitResult result) {
         super.onHit(result);
+        if (result.getType() == HitResult.Type.BLOCK) {
+            // A lit explosive ignores further block hits, so the fuse is never restarted.
+            if (fuse >= 0) return;
+            // Both sides freeze the projectile at the impact point, so the client stops drawing
+            // it in flight. Only the server lights the fuse.
+            setPos(result.getLocation());
+            setDeltaMovement(Vec3.ZERO);
+            setNoGravity(true);
+            if (!level().isClientSide) fuse = FUSE_TICKS;
+            return;
+        }
         // Clients stop after the parent's handling. The explosion and its packets come only from
         // the server.
         if (level().isClientSide) return;
+        detonate();
+    }
+
+    // Builds the explosion at the projectile's position, sends it to nearby players and removes
+    // the projectile. Runs only on the server.
+    private void detonate() {
         // The arguments, in order: the Pyro, non-critical damage source; no damage calculator; the
         // projectile's position as center; radius 3; fire on; block destruction; and the particles
         // and sound later sent in the packet.
@@ -75,8 +101,34 @@
             }
         }
 
-        // Removes the projectile after its first hit, so each throw explodes once.
+        // Removes the projectile once it has exploded, so each throw explodes once.
         discard();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts the fuse. A negative value means the explosive has not stuck yet.
+        if (level().isClientSide || isRemoved() || fuse < 0) return;
+        if (fuse % 5 == 0) {
+            ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.1, getZ(), 2, 0.05, 0.05, 0.05, 0.01);
+        }
+        if (--fuse <= 0) {
+            detonate();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("Fuse", fuse);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Data saved without a fuse belongs to an explosive still in flight.
+        if (tag.contains("Fuse")) fuse = tag.getInt("Fuse");
     }
 
     public static EntityType<PortableExplosives> getEntityType() {
